When a screen test reads text or clicks a view whose id isn't on the current screen, or reads text from a view that isn't a text view, it fails with a bare NullPointerException or ClassCastException. The failure should name the missing id and the screen or row it was looked for on.

The helpers `text(Activity, int)`, `text(View, int)` and `click(Activity, int)` pass the result of `findViewById` straight to a cast and a method call. If a test asks for an id that the current layout doesn't contain, the lookup returns null. `getText()` or `performClick()` then throws a NullPointerException that names neither the id nor the screen. If the id exists but belongs to a layout or image, the cast throws a ClassCastException with only class names. Callers use these helpers heavily, for example `text(line, R.id.tvProductName)` and `click(detail, R.id.tvAddToCart)`. A wrong-screen mistake, such as following to the wrong activity or reading a row before it binds, is therefore hard to read from the stack trace.

I want each failure to be an assertion failure that names the resource entry, looked up with `getResourceEntryName`, and says where the view was looked for. For an activity that is its simple class name, and for a row it is "row". The two text helpers share one private helper. It takes the root view to search, so the activity variant passes the window's decor view, which is where `Activity.findViewById` looks anyway. The checks use `fail`, which the file already uses for its other failures, so no new imports are needed. I look up the entry name only on the failure path. Looking it up eagerly would make a helper throw for an id that has no resource entry, even when the view exists and the call would succeed today.

Successful calls return exactly what they return now: the view's text, or a click followed by `settle()`. Only the exception type and message change on the failure paths. Take `text(detail, R.id.tvProductName)` when ProductActivity lacks that view. Today it throws a NullPointerException from calling `getText()` on null. After the change it fails with "no view tvProductName on ProductActivity". If the id names a plain View, the message becomes "view … on ProductActivity is a View, not a TextView". A test should pin both messages, plus a click on a missing id, which reports "no view … to click on …".

@@ -174,11 +174,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Fails naming the id and the screen, instead of with a NullPointerException on null.
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " to click on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         settle();
     }
 
@@ -206,7 +212,21 @@
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row, id, "row");
+    }
+
+    /** The text of the view with id under root, failing with its name if it is missing or no TextView. */
+    private static String textOf(View root, int id, String where) {
+        View view = root.findViewById(id);
+        // The entry name is looked up only on failure, so ids without one still work when found.
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + root.getResources().getResourceEntryName(id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The count on the bowl icon of the screen's toolbar. */
